Choosing "All" on a tab with section headers does not behave like "All" on a plain tab. On a plain tab, a checked "All" replaces any other checked values and only "All" is reported. On a sectioned tab, the names checked above it are kept, so the result looks like "A|B|All", and the schedule no longer treats it as "no restriction". A separate problem affects both kinds of tab. When the list's own entry is spelled "ALL" or "all", reopening the dialog does not tick that entry again. "All" should round-trip the same way on every tab.

The dialog reads each tab's checks back into a '|'-joined string. For plain ListView pages, a checked "All" calls setLength(0) on the buffer before appending ALL and breaking, and the comment there says "All" replaces any other selection. The three sticky-header branches (track, filter3 and grouping) scan the FilterItem adapter in order. When they reach a checked "All" they append ALL and break, but they never clear what was already collected. Every name before it has already been written together with its trailing '|'. The two kinds of page therefore produce different strings for the same intent.

That difference matters downstream. The schedule's data layer treats a filter value as unrestricted only when the value is empty or equals ALL ignoring case. Suppose a sectioned tab has A, B, All and C, and A, B and All are checked. Today the scan gives "A|B|All". The trailing-'|' strip does nothing to that, and the value is stored as a literal three-name filter. With the buffer cleared at the "All" branch, the same checks give "All", which is what the plain branch already produces for the same checks.

The second half of the round trip is restoring the checks. Both pre-check loops in instantiateItem build lValues from the saved string and then test each loaded value with lValues.contains. That comparison is exact. The read side is case-insensitive: any item whose name equalsIgnoreCase ALL is written out as the constant ALL, never in its own spelling. Suppose a type's list contains "ALL". The user ticks it, and the saved string becomes "All". On reopen, lValues is ["All"], contains("ALL") is false, and the entry comes back unticked. Pressing select without touching that tab then loses the "All" choice entirely. The field documentation already says the "All" item is matched ignoring case, so restoring should match the same way.

I keep the fix where the bug lives instead of pulling the three copies into one reader. Each sticky branch gets the same setLength(0) the plain branches already use, and the comment in the track branch is rewritten because it currently describes the old behaviour. A shared helper would be the tidier long-term shape. It would also rewrite well over a hundred lines of reading code that is otherwise correct, and that would bury a small behavioural fix. The three sticky copies sit inside near-identical blocks, so each one has to be located by its case label.

For restoring, each pre-check loop first works out whether any saved entry equalsIgnoreCase ALL. A loaded value is then ticked when lValues contains it exactly, or when that flag is set and the value itself equalsIgnoreCase ALL. I am deliberately not ticking every value when "All" is saved. The read side never expands "All" into the individual names, so ticking only the "All" entry reproduces what the user actually chose. In the sticky loop, the if/else that built two FilterItem constructions collapses into one construction with the computed flag. The plain loop keeps its position counter and setItemChecked call and only widens the condition.

Edge cases: if "All" is the only checked sectioned item, the result was "All" before and is still "All". If nothing before it is checked, clearing an empty buffer changes nothing. If "All" is not checked, the scan is untouched and "A|B" still comes out as before. On the restore side, a saved "A|all" splits and trims to ["A", "all"]. A is ticked exactly as today, and the flag also ticks an "All"/"ALL" entry. A saved string with no "All" in it leaves the flag false, and the old exact matching decides everything, so ordinary values keep their current case-sensitive behaviour.

Nothing outside these regions needs to change. Callers still pass the same list through setSelectedFilters and receive the same ScheduleModel shape. The only differences they can observe are that sectioned tabs now report "All" alone when it is checked, and that an "All" entry in any spelling is re-ticked on reopen. The reset path already unchecks everything and is unaffected.

A test should drive a sectioned page with items A, B, All and C, check A, B and All, and assert that the track, filter3 and grouping fields each read "All", not "A|B|All". It should assert "A|B" when only A and B are checked. For restoring, it should load values including "ALL" with a saved string of "All" and assert that this position is checked on both the plain and the sectioned page, while a saved "A" still ticks only A.

@@ -109,8 +109,10 @@
 							FilterItem mItem = (FilterItem) listAdapter.getItem(i);
 							if (mItem.isItemChecked()) {
 								String mTemp = mItem.getItemName();
-								// A checked All ends the scan, so items after it are not added.
+								// A checked All replaces the names collected before it and ends
+								// the scan, so the stored value is exactly All, as on plain lists.
 								if (mTemp.equalsIgnoreCase(ALL)) {
+									mTempSelectedItems.setLength(0);
 									mTempSelectedItems.append(ALL);
 									break;
 								}
@@ -174,6 +176,8 @@
 							if (mItem.isItemChecked()) {
 								String mTemp = mItem.getItemName();
 								if (mTemp.equalsIgnoreCase(ALL)) {
+									// "All" replaces any other selection
+									mTempSelectedItems.setLength(0);
 									mTempSelectedItems.append(ALL);
 									break;
 								}
@@ -228,6 +232,8 @@
 							if (mItem.isItemChecked()) {
 								String mTemp = mItem.getItemName();
 								if (mTemp.equalsIgnoreCase(ALL)) {
+									// "All" replaces any other selection
+									mTempSelectedItems.setLength(0);
 									mTempSelectedItems.append(ALL);
 									break;
 								}
@@ -514,14 +520,21 @@
 									} else {
 										lValues.add(values);
 									}
+									// A checked All is saved as ALL whatever the item's own case,
+									// so it is restored ignoring case.
+									boolean allSaved = false;
+									for (String temp : lValues) {
+										if (temp.equalsIgnoreCase(ALL)) {
+											allSaved = true;
+											break;
+										}
+									}
 									for (int i = 0; i < result.size(); i++) {
 										// Each value becomes a FilterItem, checked when it appears
 										// in the saved selection.
-										if (lValues.contains(result.get(i))) {
-											mData.add(new FilterItem(result.get(i), true));
-										}else{
-											mData.add(new FilterItem(result.get(i), false));
-										}
+										String name = result.get(i);
+										boolean checked = lValues.contains(name) || (allSaved && name.equalsIgnoreCase(ALL));
+										mData.add(new FilterItem(name, checked));
 									}
 									FilterSectionListAdapter adapter = new FilterSectionListAdapter(mContext, mData);
 									listView.setAdapter(adapter);
@@ -569,9 +582,17 @@
 										} else {
 											lValues.add(values);
 										}
+										// A saved All matches the All item ignoring case.
+										boolean allSaved = false;
+										for (String temp : lValues) {
+											if (temp.equalsIgnoreCase(ALL)) {
+												allSaved = true;
+												break;
+											}
+										}
 										int i = 0;
 										for (String key : result) {
-											if (lValues.contains(key)) {
+											if (lValues.contains(key) || (allSaved && key.equalsIgnoreCase(ALL))) {
 												listView.setItemChecked(i, true);
 											}
 											i++;
